Games often need the same context on every behaviour-statistics event, such as server id, role id or a build channel. Today the only way is to repeat those values in the extra of every custom event of type data_statistics, at every call site. A missed call site silently sends an event without that context. The SDK should let the game register a few common fields once and have them included in the ext of every reported event. A field the event itself carries must keep the event's value. Events reported with no extra and no common fields must still send an empty ext.

The report method builds one POST per data_statistics event. Apart from its type, pid and cid, the event's own data reaches the server only through the "ext" parameter. That parameter is an empty string when event.getExtra() is null; otherwise it is the JSON text produced by toJson, which expands any Bundle value into a nested object. Everything else in the request comes from SDK-level sources: time, app id, uid, device code, platform, package, version, GUID and channel fields. There is no place between these two where the game can contribute data once and have it apply to every event.

So a game that wants every statistics event tagged with, say, its server id must remember to put that key into each event's extra. That is easy to forget, and nothing in this class would notice the omission: the event is reported anyway, only missing the context. The class is the single point all these events pass through, so it is the natural place to hold common fields.

I want a small static API on the class: a method that sets a common field (a null value removes it), a method that removes one key, and one that clears all of them. The storage is a static ConcurrentHashMap rather than an instance field tied to init. That matters because the application calls DataStatisticsManager.init(this) itself, probably early in its own startup. The game may well want to set common fields before or after that without caring about the order. Since the map is static and init only replaces appContext and registers the listener, fields set before init are simply there when the first event arrives. A concurrent map suits this because the game may set fields from its own threads while events are reported from wherever EventManager dispatches them. I only need each report to take a consistent enough snapshot, not a lock across the whole report.

Where do the fields go? The code suggests two obvious targets. One is adding them as top-level POST parameters next to gid, uid and the rest. That would change the request shape the server receives and could collide with SDK keys or with what wrapperChannelData adds afterwards, which only fills absent keys. The other is merging them into ext, which is already the free-form, event-specific part of the payload the server has to accept in whatever shape the game chose. Merging into ext keeps every existing parameter as it is and puts the common context exactly where the game would have put it by hand. I go with ext. I also reject nesting the common fields under a dedicated key inside ext. The whole point is that the result looks the same as if the game had added the keys to each extra itself.

Precedence: the event's own extra wins on shared keys. A specific event that deliberately carries a different value for a common key, for example a role id during a role switch, should not be overwritten by a stale global. So the merge starts from a copy of the global map and then puts the event's extra over it.

The merge lives in a small private helper that returns a HashMap<String, Object>, or null when there is nothing to send. It takes HashMap<String, ?>, the same parameter type toJson already accepts for event.getExtra(), so whatever the event's extra map holds copies into it. The helper copies the global map first and only then decides whether the result is empty. If it checked isEmpty on the live map and copied afterwards, a concurrent clear between the two steps could turn an event with null extra into "{}" instead of "". Copying first makes the decision on the snapshot actually used. The snapshot also means a field changed after an event is reported does not leak into that event.

The ext line in report then calls toJson on the merged map instead of on event.getExtra() directly, and writes an empty string only when the helper returns null. toJson needs no change. It already copies its argument into an Object-valued map and swaps Bundle values for JSONObject in that copy. So a Bundle stored as a common field, such as role info, is expanded the same way as one in the event, and the Bundle held in the global map itself is never replaced. Its comment about copying stays true.

Examples. An event with extra {level=5} and no common fields gives ext {"level":"5"} today, and the same afterwards, because the merged map holds exactly the event's entries. An event with null extra while the game has set a common field server=s1 gives ext "" today; afterwards it gives {"server":"s1"}. An event with extra {server=s2, level=5} under the same global gives {"server":"s2","level":"5"} afterwards, with key order up to JSONObject. An event with null extra and no common fields still sends "". So a game that never calls the new methods sends byte-for-byte the same parameters as before.

Edge cases in the setter: a null key is ignored, because it could not be serialised meaningfully and ConcurrentHashMap rejects it anyway. A null value means removal, because ConcurrentHashMap cannot store null, and "set to nothing" reading as "stop sending it" is the least surprising meaning. removeGlobalExtra likewise ignores a null key. Values are stored as Object so strings, numbers and Bundles can all be passed, matching what toJson can encode. A mutable Bundle handed in and later changed by the game would be read at report time. I accept that as the caller's concern, as it is for the event extras today.

Other places need adjusting. java.util.concurrent.ConcurrentHashMap must be imported. The comment above the ext line currently says a null extra is sent as an empty string, which becomes false when common fields exist, so it has to describe the new rule. The header comment says each request combines the event's JSON-encoded extra with SDK values; it should mention that the extra is laid over the common fields before encoding. Nothing outside the class needs to change. The only caller calls init(Context), whose signature and behaviour stay the same, and onCustomEvent still filters on the same event type.

Tests should pin down these behaviours. First, null extra with no common fields still gives an empty ext string. Second, common fields appear in ext when the event has no extra. Third, an event key overrides a common key of the same name. Fourth, putGlobalExtra with a null value removes the key, and clearGlobalExtra empties the map. Fifth, a Bundle common field is expanded into a nested JSON object while the stored Bundle stays untouched. Sixth, changing a common field after report has built its params does not alter those params. Because the map is static, each test must clear it to avoid bleeding state into the next.

@@ -1,7 +1,8 @@
 /*
  * Registers a singleton with EventManager when init receives a context, then turns each custom
  * event of type data_statistics into one POST request. Each request combines the event's ids and
- * JSON-encoded extra with the SDK app id, current user id, device code, platform, package and
+ * its extra, laid over any global extra fields the game has set and then JSON-encoded, with the
+ * SDK app id, current user id, device code, platform, package and
  * version info and a GUID, after which channel fields are merged in without overwriting. Results
  * are only logged; nothing is retried or queued.
  */
@@ -23,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 行为统计：接收 EventManager 中类型为 "data_statistics" 的自定义事件，逐条上报到 UrlConfig.URL_DATA_STATISTICS
@@ -36,6 +38,12 @@
     private static final String EVENT_TYPE_DATA_STATISTICS = "data_statistics";
 
     private static final DataStatisticsManager instance = new DataStatisticsManager();
+
+    /**
+     * Fields merged into the ext of every reported event; a key that the event's own extra also
+     * carries keeps the event's value. Static so that values set before init are not lost.
+     */
+    private static final Map<String, Object> globalExtra = new ConcurrentHashMap<>();
 
     /**
      * Set by init; until then the instance is not registered, so no events reach report.
@@ -57,6 +65,39 @@
         EventManager.addEventListener(instance);
     }
 
+    /**
+     * Sets a field sent in the ext of every data statistics event from now on, e.g. a server or
+     * role id. A null value removes the field; a null key is ignored. Bundle values are expanded
+     * like those in an event's extra.
+     */
+    public static void putGlobalExtra(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            globalExtra.remove(key);
+        } else {
+            globalExtra.put(key, value);
+        }
+    }
+
+    /**
+     * Stops sending the given global field; a null key is ignored.
+     */
+    public static void removeGlobalExtra(String key) {
+        if (key == null) {
+            return;
+        }
+        globalExtra.remove(key);
+    }
+
+    /**
+     * Stops sending all global fields.
+     */
+    public static void clearGlobalExtra() {
+        globalExtra.clear();
+    }
+
     @Override
     public void onEvent(int event, HashMap<String, String> extra) {
     }
@@ -80,9 +121,11 @@
         params.put("event_type", str(event.getType()));
         params.put("pid", str(event.getPid()));
         params.put("cid", str(event.getCid()));
-        // A null extra is sent as an empty string; otherwise, for example, {level=5} becomes the
-        // JSON text {"level":"5"}.
-        params.put("ext", event.getExtra() == null ? "" : toJson(event.getExtra()).toString());
+        // A null extra with no global fields is sent as an empty string; otherwise the global
+        // fields and the extra are merged, the event winning on shared keys, so {level=5} alone
+        // becomes the JSON text {"level":"5"} and with a global server=s1 also carries "server":"s1".
+        HashMap<String, Object> extra = mergeExtra(event.getExtra());
+        params.put("ext", extra == null ? "" : toJson(extra).toString());
         // Seconds since the epoch: integer division turns 1700000123456 ms into 1700000123.
         params.put("time", "" + System.currentTimeMillis() / 1000);
         params.put("guid", DataReportManager.getInstance().getGUID());
@@ -114,6 +157,20 @@
                 LoggerU.e("data statistics " + tag + " onNetError: " + errorMsg);
             }
         });
+    }
+
+    /**
+     * Snapshot of the global fields overlaid with the event's extra. Returns null only when the
+     * event has no extra and the snapshot is empty, so such events still send an empty ext.
+     */
+    private static HashMap<String, Object> mergeExtra(HashMap<String, ?> extra) {
+        // Copied before the emptiness check so a concurrent clear cannot turn "" into "{}".
+        HashMap<String, Object> merged = new HashMap<String, Object>(globalExtra);
+        if (extra == null) {
+            return merged.isEmpty() ? null : merged;
+        }
+        merged.putAll(extra);
+        return merged;
     }
 
     /**
